The parameter dialog can add a parameter, blank or from a template, or edit an existing one. There is no way to start a new parameter from an existing one. A user who needs a second parameter that differs only slightly from one already defined must retype the description, type, identifier, flags, default value and every configuration entry. Please add a way to open the dialog as a duplicate of an existing parameter. It should offer a suggested name that is still free for that access type and produce a separate new parameter. The source must stay untouched.

Today the dialog has two entry points. createParameter resets the working fields through initDefaultValues and then lets a non-null template override individual attributes. editParameter sets editedParameter and copies every attribute of the given parameter into the fields. Both end with create, updateFromValues and open, and both return result, which only okPressed assigns. Neither covers "new, but like that one". Using editParameter for it is wrong because editedParameter is then non-null. In okPressed that lets the unchanged name pass the uniqueness check, and it makes the edited parameter the plugin data source.

I want a third public mode, duplicateParameter, next to the other two. It takes the existing parameter, seeds the fields from it, and leaves editedParameter and parameterTemplate null. The uniqueness check in okPressed therefore treats the result as a brand new parameter. Callers already build the dialog once and call createParameter or editParameter on it. A third method with the same shape fits that pattern and breaks none of the existing calls.

The field copying in editParameter is exactly what the duplicate needs. I move those ten assignments into a protected helper, initValuesFromParameter, and call it from both modes. Copying the block a second time would invite the two copies to drift. The helper copies unconditionally, just as editParameter does now, so the javadoc on editParameter saying param must be non-null stays true. editParameter still sets editedParameter and clears parameterTemplate before copying, so its behaviour does not change.

The name needs special care. If the duplicate kept the source name, the check in okPressed would find the source through data.getParameter(name, accessType) and reject OK with the "already exists" message. That is technically correct, but it is a poor starting point. I suggest a name instead: the source name with "_copy" appended. While a parameter with the same access type already has that candidate, I append a counter starting at 2. Inside the helper, data is the wizard-data field; the shadowing local named data exists only inside okPressed. The loop ends because the wizard holds finitely many parameters. The user can still overwrite the suggestion, and then the normal uniqueness check applies unchanged.

For example, say an input parameter "a" exists and there is no "a_copy". Today there is no way to get a prefilled dialog for a new parameter from "a" at all. With the new mode, the dialog opens with name "a_copy" and every other attribute taken from "a". OK then passes the name check because data.getParameter("a_copy", accessType) is null. If "a_copy" already exists too, the suggestion becomes "a_copy2". If the user types "a" back in, okPressed reports "A parameter with the name 'a' already exists!". That matches the rule for new parameters.

okPressed also has to know which mode it is in when choosing the plugin data source and the user attributes. I add a field sourceParameter that is non-null only in duplicate mode. createParameter and editParameter both reset it to null, because one dialog instance could in principle run more than one mode. editedParameter and parameterTemplate are already reset the same way. In okPressed, a new branch after the template branch uses sourceParameter as the PluginDataContainer. The edited parameter and the template keep their precedence. The comment above the local variable that lists the sources has to name the new one as well.

For user attributes I do not pass the source's map on. The edit branch hands over editedParameter.getUserAttributes() directly, which is fine because the result replaces that parameter. A duplicate lives next to its source, though. If the factory stores the map it receives, probably without copying it, the two parameters would share one mutable map, and a change on one would show up on the other. So the duplicate branch copies the map into a new HashMap, which needs a new import. If the source returns null, userAttributes stays null, just as in the case with no source. Calling new HashMap on null would throw, so that case is guarded.

I considered reusing createParameter with a template built from the parameter. That would need an ATParameterTemplate to be constructed in this dialog, which the file has no way to do. It would also run the template branch, which writes the "fromParameterTemplate" marker into the attributes. A duplicate is not from a template, so that marker would be false. A separate mode avoids both problems.

The configuration gets the same treatment as in edit mode. A fresh DefaultChangeableActivityConfiguration is built from param.getConfiguration(), so changes in the dialog never reach the source's configuration. The identifierID is copied as it is. The duplicate is meant to be the same kind of data, and the user can change it in the widgets like any other field. The other checks in okPressed, for the user-defined type name and for empty configuration keys, apply to the duplicate unchanged.

The class comment at the top says that createParameter and editParameter both call create, updateFromValues and open. It has to mention the third mode, or it becomes incomplete. The new method follows the same order: it sets the mode fields, fills the values and replaces the name, then calls create, updateFromValues and open and returns result. updateFromValues therefore shows the suggested name, not the source name. I also add javadoc for the new field, the helper and the naming method, in the style of the existing comments.

Nothing in the existing paths changes. createParameter still starts from the defaults and the template. editParameter still produces the same values and the same okPressed behaviour. In those modes sourceParameter is null, so the new branch is never taken. The messages, the title and the order of checks stay as they are.

A test should pin down several cases. Duplicating "a" proposes "a_copy", or "a_copy2" when "a_copy" is taken. Confirming unchanged creates a parameter whose description, type, flags, default value and configuration equal the source's. The source keeps its own configuration and user-attribute map. Typing the source name back in is rejected as a duplicate. Cancelling returns null. A source with null user attributes passes null to the factory without failing.

@@ -2,8 +2,10 @@
  * Base dialog for adding or editing one process model parameter. Subclasses supply the widgets and
  * move values between them and the protected fields through updateFromValues and commitToValues.
  * createParameter seeds the fields from defaults and an optional parameter template, while
- * editParameter copies them from an existing parameter. Both then call create, updateFromValues
- * and open in that order and return result, which only okPressed assigns. okPressed checks the
+ * editParameter copies them from an existing parameter and duplicateParameter copies them from an
+ * existing parameter under a fresh name for a new one. All three then call create,
+ * updateFromValues and open in that order and return result, which only okPressed assigns.
+ * okPressed checks the
  * name, its uniqueness per access type, the user-defined type name and the configuration keys,
  * then builds the parameter through the modelling client's process model factory.
  */
@@ -18,6 +20,7 @@
 import de.bellero.adept2.ui.processediting.Activator;
 import de.bellero.adept2.ui.processediting.wizards.pnp.data.EBPPnPWizardData;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,6 +63,11 @@
      * "fromParameterTemplate" marker.
      */
     protected ATParameterTemplate parameterTemplate;
+    /**
+     * Non-null only when duplicating; it becomes the plugin data source and gives a copy of its
+     * user attributes to the new parameter, which otherwise counts as new and needs a unique name.
+     */
+    protected ProcessModelParameter sourceParameter;
 
     protected ProcessModelParameter result;
 
@@ -122,7 +130,8 @@
             }
 
             // This local shadows the wizard-data field. It is the plugin data source passed to the
-            // factory: the edited parameter, otherwise the template, otherwise null.
+            // factory: the edited parameter, otherwise the template, otherwise the duplicated
+            // parameter, otherwise null.
             PluginDataContainer data = null;
             Map<String, String> userAttributes = null;
             if (editedParameter != null)
@@ -137,6 +146,17 @@
                 // The marker goes into the map returned by the template's getUserAttributes, and
                 // that same map is passed to the factory.
                 userAttributes.put("fromParameterTemplate", parameterTemplate.getTemplateName());
+            }
+            else if (sourceParameter != null)
+            {
+                data = sourceParameter;
+                // The duplicate gets its own map, so later changes to one parameter's attributes do
+                // not show up in the other.
+                Map<String, String> sourceAttributes = sourceParameter.getUserAttributes();
+                if (sourceAttributes != null)
+                {
+                    userAttributes = new HashMap<String, String>(sourceAttributes);
+                }
             }
 
             result = Activator.getDefault().getModellingClientService().getProcessModelFactory()
@@ -161,6 +181,7 @@
     {
         editedParameter = null;
         this.parameterTemplate = template;
+        sourceParameter = null;
         initDefaultValues();
         // A null template keeps every default. Otherwise only non-null template attributes
         // override them; for example, a template with only a name keeps the STRING type and the
@@ -221,6 +242,37 @@
     {
         editedParameter = param;
         parameterTemplate = null;
+        sourceParameter = null;
+        initValuesFromParameter(param);
+        create();
+        updateFromValues();
+        open();
+        return result;
+    }
+
+    /**
+     * Opens the dialog for a new parameter that starts as a copy of param, so param must be
+     * non-null. The name is replaced by one that no parameter with the same access type has yet,
+     * and result stays null unless OK passed validation.
+     */
+    public ProcessModelParameter duplicateParameter(ProcessModelParameter param)
+    {
+        editedParameter = null;
+        parameterTemplate = null;
+        sourceParameter = param;
+        initValuesFromParameter(param);
+        name = createUniqueCopyName(param.getName());
+        create();
+        updateFromValues();
+        open();
+        return result;
+    }
+
+    /**
+     * Copies every attribute from the parameter unconditionally into the working values.
+     */
+    protected void initValuesFromParameter(ProcessModelParameter param)
+    {
         name = param.getName();
         description = param.getDescription();
         dataType = param.getDataType();
@@ -231,10 +283,22 @@
         isFailure = param.isFailure();
         defaultValue = param.getDefaultValue();
         parameterConfiguration = new DefaultChangeableActivityConfiguration(param.getConfiguration());
-        create();
-        updateFromValues();
-        open();
-        return result;
+    }
+
+    /**
+     * Appends "_copy" to the base name and, while a parameter with the same access type already
+     * has the candidate, a counter starting at 2; for example "a" gives "a_copy", then "a_copy2".
+     */
+    protected String createUniqueCopyName(String baseName)
+    {
+        String candidate = baseName + "_copy";
+        int counter = 2;
+        while (data.getParameter(candidate, accessType) != null)
+        {
+            candidate = baseName + "_copy" + counter;
+            counter++;
+        }
+        return candidate;
     }
 
     /**
